The random preselection of coach redesign experiments is harder to read than its job warrants. The eligibility conditions wrap the whole selection, the chosen experiments are collected once and then copied into a second list just to get their names, and an empty weights table is spelled out through a builder that is given nothing. A data helper is also created when there is nothing to store. Make the method read straight through, and create that helper only when a selection is actually saved. Who gets assigned, what is stored and the returned value must stay the same.

The selection code has three steps: decide whether the user is eligible, draw experiments by weight, and store the names of whatever was drawn. The present shape hides that. Eligibility is a positive condition wrapped around the draw, so when it fails, control falls through to an emptiness check on a list that could never have been filled. The reader has to carry the empty list past the block to learn that the answer is false.

The second awkward point is the pair of lists. The draw fills preselectedExperiments with Experiment values, and the only later uses of that list are to test whether it is empty and to loop over it calling name(). ExperimentData receives the strings, never the enum values. Adding entry.getKey().name() during the draw gives the same strings in the same order, and the emptiness test works equally well on the list of names. One list and one loop disappear without losing information.

For eligibility I prefer an early return with the condition inverted. The three parts keep their order: the flag first, then hasExperimentData, then the emptiness of CLIENT_EXPERIMENTS. Negating a chain of && gives a chain of || over the negated parts, and it short-circuits at the same points, so hasExperimentData is still consulted only when the flag is on. I considered moving the draw into a private method, but once the nesting is gone it is a short loop with a comment above it, and a separate method would only send the reader elsewhere.

CLIENT_EXPERIMENTS is built by creating a MapBuilder and immediately asking for its map, with no entries in between. Collections.emptyMap() says the same thing directly, and Collections is already used here for the empty ExperimentSetInfo list. The assignment target supplies the type arguments, so no explicit ones are needed. The result is immutable, which suits a private table that the selection only queries through isEmpty and entrySet. The builder was the reason for the CollectionUtils import, so that goes too. If weights are added later, whoever does it should pick a map with a predictable iteration order, because the percentages accumulate entry by entry.

With the table empty, the outcome today is simple. Take a user with the flag on and no stored data: the present condition fails on the last part, the list stays empty, an ExperimentDataHelper is constructed and never used, and the method returns false. Under the new form the same user hits the early return on CLIENT_EXPERIMENTS.isEmpty() and gets false without that construction.

The draw itself has to survive a future non-empty table, so I check it with imagined weights of 30 and then 40. A random value of 25 is below 30 and also below the running sum of 70, so both experiments are selected, now as before; the loop has no break, and I keep it that way because stopping at the first match would change assignments. A value of 50 selects only the second. A value of 80 selects none, and the new emptiness check returns false just as the old fall-through does. I also leave the cast to float alone, since the comparison depends on it.

The one difference in execution is when the helper is created. Today it is constructed before the emptiness check, whether or not anything was drawn; afterwards it is constructed only right before setExperimentData. That is harmless provided its constructor merely prepares access to storage, which is probably so but should be confirmed before merging. When something is selected, the stored ExperimentData is built from the same empty set list and the same names.

Useful tests would pin the cases reachable with the current table: false is returned and nothing is stored, with the flag on or off, and with or without existing data. Covering the weighted draw would need a way to supply both weights and the random value, and I would not open up the class for that in a readability change.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import com.solveren.common.CollectionUtils;
 import com.solveren.common.utils.Flag;
 import com.lorbebex.common.android.utils.LocaleUtils;
 import com.lorbebex.noom.experiments.ExperimentDataHelper;
@@ -29,8 +28,7 @@
 	 * The integer values of the map reflect percentage values for random assignments, to indicate
 	 * how should coach redesign experiments be weighted.
 	 */
-	private static Map<Experiment, Integer> CLIENT_EXPERIMENTS = new CollectionUtils.MapBuilder<Experiment, Integer>()
-			.getMap();
+	private static Map<Experiment, Integer> CLIENT_EXPERIMENTS = Collections.emptyMap();
 
 	/**
 	 * For US-language users, if {@link #RANDOM_SELECTION_ENABLED} is on and the user has no experiment
@@ -48,36 +46,33 @@
 			return false;
 		}
 
-		List<Experiment> preselectedExperiments = new ArrayList<Experiment>();
-		if (RANDOM_SELECTION_ENABLED.value() &&
-				! ExperimentDataHelper.hasExperimentData(applicationContext) &&
-				! CLIENT_EXPERIMENTS.isEmpty())
+		if (! RANDOM_SELECTION_ENABLED.value() ||
+				ExperimentDataHelper.hasExperimentData(applicationContext) ||
+				CLIENT_EXPERIMENTS.isEmpty())
 		{
-			// Pick experiments by comparing a random percentage against the accumulated weights.
-			final float random = (float) (100 * Math.random());
-			int sumPercentage = 0;
-			for (Map.Entry<Experiment, Integer> entry : CLIENT_EXPERIMENTS.entrySet())
+			return false;
+		}
+
+		// Pick experiments by comparing a random percentage against the accumulated weights.
+		final float random = (float) (100 * Math.random());
+		int sumPercentage = 0;
+		List<String> experimentNames = new ArrayList<>();
+		for (Map.Entry<Experiment, Integer> entry : CLIENT_EXPERIMENTS.entrySet())
+		{
+			sumPercentage += entry.getValue();
+			if (random < sumPercentage)
 			{
-				sumPercentage += entry.getValue();
-				if (random < sumPercentage)
-				{
-					preselectedExperiments.add(entry.getKey());
-				}
+				experimentNames.add(entry.getKey().name());
 			}
 		}
 
-		ExperimentDataHelper experimentDataHelper = new ExperimentDataHelper(applicationContext);
-		if (! preselectedExperiments.isEmpty())
+		if (experimentNames.isEmpty())
 		{
-			List<String> experimentNames = new ArrayList<>();
-			for (Experiment experiment : preselectedExperiments) {
-				experimentNames.add(experiment.name());
-			}
-			ExperimentData experimentData = new ExperimentData(Collections.<ExperimentSetInfo>emptyList(), experimentNames);
-			experimentDataHelper.setExperimentData(experimentData);
-			return true;
+			return false;
 		}
 
-		return false;
+		ExperimentData experimentData = new ExperimentData(Collections.<ExperimentSetInfo>emptyList(), experimentNames);
+		new ExperimentDataHelper(applicationContext).setExperimentData(experimentData);
+		return true;
 	}
 }
